Accounts from WeChat login and WeChat token login never get the activity server id list. Password, SMS-code, phone-token and one-key logins read it from the response's activityServer array and always set a list. WeChat accounts leave it unset, so any feature that relies on that list behaves differently depending on how the player signed in.

WeChat accounts should carry the same list, read from the same field by the same rules. A missing field should give an empty list. A value that is not an array should fail the login, as it already does for the other login paths.

Every login in this repository turns the server's JSON into a UserAccount through one of two private parsers. parseUserAccount handles password, SMS-code, phone-token and one-key logins. It maps the JSON onto UserAccount with Gson, then parses the same string again with JSONObject to read activityServer. It walks that array into a List of strings and always calls setActivityServerIdList, even when the list is empty. parseUserAccountForWechat works differently. WeChat responses come in another shape, so it reads them into WechatAccountModel and copies the fields one at a time into a new UserAccount. Its own comment admits that the activity server list is not filled on this path.

That gap is the whole problem. A WeChat account never has setActivityServerIdList called on it, so it keeps whatever UserAccount starts with, which is probably null. Any code that reads the list therefore sees a list for a phone or password login and probably nothing for a WeChat login, even when the server sent the same activityServer array in both responses. The WeChat path feeds both wechatLogin, which the account login screen uses, and wechatTokenLogin, which the auto-login screen uses. A player who signs in through WeChat can lose activity-server behaviour both on first login and on every automatic return.

The fix I want is for the WeChat parser to read activityServer by exactly the same rules as the other logins. The cleanest way is to move the existing reading logic out of parseUserAccount into a small private helper, parseActivityServerIdList, and have both parsers call it. The helper takes the raw JSON string and returns the list. It reads activityServer with optString, returns an empty list when that text is empty, and otherwise builds a JSONArray and takes each element with optString. Those are the current lines of parseUserAccount, moved rather than rewritten, together with their explanatory comments. parseUserAccount then shrinks to the Gson mapping, one call to set the list from the helper, and the extension assignment.

I considered copying the loop into parseUserAccountForWechat instead. That would leave two copies of rules that have to stay identical: how a missing key is treated, how a non-array value fails, and that numeric ids become text. The next change to one copy would probably miss the other. I also considered adding an activityServer field to WechatAccountModel and letting Gson fill it. That means changing another class, and Gson would bind the field to a fixed Java type. The current code depends on optString giving the array's JSON text and then re-parsing it. A shared helper that reads the raw string keeps both paths identical with the least movement. I also ruled out making the WeChat parser delegate to parseUserAccount, because the two shapes differ. The uid, for example, comes from sdkUid in the WeChat response.

The helper declares throws JSONException, since only JSONObject and JSONArray can throw inside it. Both callers already declare throws Exception, so nothing changes at their signatures. Every file I need is already imported: JSONObject, JSONArray, JSONException, TextUtils, ArrayList and List. In parseUserAccountForWechat I set the list after the birthday and before setWechatLogin(true), next to the other copied fields. The response has already gone through Gson by that point, so the JSONObject parse in the helper is working on text that is known to be JSON.

Here is a concrete case. A WeChat login returns {"sdkUid":"9","userName":"wx_1","activityServer":["3","7"]}. Today the resulting UserAccount has uid "9", user name "wx_1", autoLoginState "1", wechatLogin true, and no activity server list set. With the change, the same response gives the same fields plus the list "3", "7". That is exactly what parseUserAccount already produces for a password login carrying the same array. If the array holds numbers, as in [3,7], optString still yields "3" and "7", the same as on the other path.

A second case is a WeChat response with no activityServer key at all. optString returns an empty string, the TextUtils.isEmpty check skips parsing, and the account gets an empty list instead of nothing. Callers checking the list now find an empty list on every login path, which matches the promise parseUserAccount's comment already makes for its own accounts.

The edge case I have to decide deliberately is a malformed value, for example activityServer set to the plain string "abc". In parseUserAccount the JSONArray constructor throws, and the caller's catch turns that into onFailure with "UserAccount解析失败, error = ..." and the exception text. With the shared helper, a WeChat response like that will now fail the same way. wechatLogin reports "WechatLogin UserAccount解析失败, error = ...", and wechatTokenLogin reports "UserAccount解析失败, error = ...". Both keep the success resultCode, as every parse failure in this class already does. Today such a response would still log in without a list. I am accepting this difference on purpose: the goal is for WeChat to follow the same rules, and a separate lenient mode would bring back the very split I am removing. The task states this outcome plainly so nobody is surprised.

The accounts that parseUserAccount produces do not change at all. The helper contains the same reads, the same empty check, the same loop and the same exceptions, so every non-WeChat login gives the same list and the same failures as before. The Gson mapping and setExtension(jsonString) stay where they are. The ordering in parseUserAccount does not change, because the Gson mapping still runs before the activityServer parse just as it did. An exception from either one still ends in the same onFailure.

Several comments have to follow the code. The comment in parseUserAccountForWechat that says the list is not filled becomes false, so it goes. A new comment next to the call says the ids are read the same way as for other logins. The class header comment, which describes how login responses become a UserAccount, gains a clause saying both parsers read activity server ids. The comment in wechatLogin's success branch lists what the WeChat parser sets, so it now mentions the activity server ids as well. The comment in wechatTokenLogin, which explains why the WeChat parser is used, gets a short addition too, so that nobody reading either path expects the list to be missing.

Nothing sent to the server changes. The action names, parameter maps, hashing and the WeChat-specific parameters in requestRealNameAuth and sendHeartBeats stay exactly as they are. The change only touches how an existing response field is read. The request callback interface and the RepositoryCallback types are untouched, so the presenters that call wechatLogin and wechatTokenLogin compile and receive a UserAccount just as before. The only difference they see is a filled list and, for malformed activityServer values, a failure instead of a success.

A test should pin the helper and both parsers together. For parseUserAccountForWechat, the array ["3","7"] should give a list of "3" and "7". The numeric array [3,7] should give the same strings. A missing key and an empty array should both give an empty list that is not null. A non-array string should throw. The same five inputs through parseUserAccount should give identical lists and the same throwing behaviour, which protects against the two paths drifting apart again. One more assertion should confirm that the WeChat parser still sets wechatLogin to true and autoLoginState to "1" alongside the new list, so that moving code around has not disturbed the fields it already copied.

@@ -5,8 +5,9 @@
  * public method follows one pattern: build a string map of form parameters, pass it with an action
  * name to HttpManager.request, then turn the IRequestCallback result into a typed
  * RepositoryCallback result. Login responses go through parseUserAccount, or
- * parseUserAccountForWechat for WeChat flows, to become a UserAccount. The class keeps no state,
- * and every callback may be null, in which case the result is dropped after any logging.
+ * parseUserAccountForWechat for WeChat flows, to become a UserAccount; both read the activity
+ * server ids from the response's activityServer array by the same rules. The class keeps no
+ * state, and every callback may be null, in which case the result is dropped after any logging.
  */
 package com.obnofen.sdk.repository;
 
@@ -86,27 +87,12 @@
      * 解析用户账号信息
      */
     private static UserAccount parseUserAccount(String jsonString) throws Exception {
-        // Gson fills the fields whose names match the JSON keys. The same string is then parsed
-        // again with JSONObject to read activityServer on its own.
+        // Gson fills the fields whose names match the JSON keys. The activity server ids are then
+        // read on their own by parseActivityServerIdList, which the WeChat parser shares.
         UserAccount userAccount = new Gson().fromJson(jsonString, UserAccount.class);
-        // optString returns "" when the key is missing, and the array's JSON text when the value
-        // is an array, for example "[\"3\",\"7\"]".
-        String activityList = new JSONObject(jsonString).optString("activityServer");
-        List<String> activityServerIdList = new ArrayList<>();
-        // A missing or empty activityServer skips parsing and leaves an empty list. A value that
-        // is not a JSON array makes the JSONArray constructor throw, and the caller turns that
-        // into onFailure.
-        if (!TextUtils.isEmpty(activityList)) {
-            JSONArray jsonArray = new JSONArray(activityList);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Each element is read as a string, so numeric ids also end up as text; ["3","7"]
-                // gives the list [3, 7] as strings.
-                activityServerIdList.add(jsonArray.optString(i));
-            }
-        }
         // The list is always set, possibly empty, so readers of the account get a list rather than
         // null from this path.
-        userAccount.setActivityServerIdList(activityServerIdList);
+        userAccount.setActivityServerIdList(parseActivityServerIdList(jsonString));
         // The raw response is kept as the extension, so fields that are not mapped here remain
         // reachable.
         userAccount.setExtension(jsonString);
@@ -136,10 +122,35 @@
         userAccount.setAdult(model.getAdult());
         userAccount.setBirthday(model.getBirthDay());
         userAccount.setExtension(jsonString);
+        // The activity server ids are read the same way as for every other login, so a WeChat
+        // account also always gets a list, possibly empty, and a malformed value fails the parse.
+        userAccount.setActivityServerIdList(parseActivityServerIdList(jsonString));
         // The WeChat flag set here makes requestRealNameAuth and sendHeartBeats add the sdkUid and
-        // a WeChat login-type parameter. The activity server list is not filled on this path.
+        // a WeChat login-type parameter.
         userAccount.setWechatLogin(true);
         return userAccount;
+    }
+
+    /**
+     * 解析活动服务器ID列表
+     */
+    private static List<String> parseActivityServerIdList(String jsonString) throws JSONException {
+        // optString returns "" when the key is missing, and the array's JSON text when the value
+        // is an array, for example "[\"3\",\"7\"]".
+        String activityList = new JSONObject(jsonString).optString("activityServer");
+        List<String> activityServerIdList = new ArrayList<>();
+        // A missing or empty activityServer skips parsing and leaves an empty list. A value that
+        // is not a JSON array makes the JSONArray constructor throw, and the caller turns that
+        // into onFailure.
+        if (!TextUtils.isEmpty(activityList)) {
+            JSONArray jsonArray = new JSONArray(activityList);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Each element is read as a string, so numeric ids also end up as text; ["3","7"]
+                // gives the list [3, 7] as strings.
+                activityServerIdList.add(jsonArray.optString(i));
+            }
+        }
+        return activityServerIdList;
     }
 
     /**
@@ -353,8 +364,9 @@
                 // 登录成功
                 if (callback == null) return;
                 try {
-                    // The WeChat parser is used here, so the resulting account has wechatLogin set
-                    // and autoLoginState forced to "1".
+                    // The WeChat parser is used here, so the resulting account has wechatLogin set,
+                    // autoLoginState forced to "1" and its activity server ids read like any other
+                    // login's.
                     UserAccount userAccount = parseUserAccountForWechat(data);
                     callback.onSuccess(userAccount);
                 } catch (Exception e) {
@@ -388,7 +400,7 @@
                 if (callback == null) return;
                 try {
                     // Parsed with the WeChat parser, because the response has the same shape as
-                    // wxLogin's.
+                    // wxLogin's; the activity server ids are read from it as well.
                     UserAccount userAccount = parseUserAccountForWechat(data);
                     callback.onSuccess(userAccount);
                 } catch (Exception e) {
